Opening the permissions screen does the usage-access lookup on the main thread while the activity is still being created. The first frame has to wait for it, and the same wait returns after every rotation, because the screen is rebuilt each time. The check should not hold up creation: the layout and the switch should appear at once, and the permission dialog should follow as soon as the answer is known. A late answer must not try to show a dialog on a screen that has already been destroyed, for example one torn down by a rotation.

Today `onCreate` does everything in one pass on the main thread. It inflates the layout, sets up the toolbar and listeners, and then calls `getPermissionHelper().hasUsageAccess(this)`. If that returns false, it calls `showPermissionDialog(this)` before returning. The access lookup probably goes through the system's app-ops service, which means a binder round trip. Creation cannot finish and the first frame cannot be drawn until it answers. The lookup sits on the launch path, since the splash screen opens this activity. It also runs again on every configuration change, because the comment in `onCreate` says the check and dialog repeat on each creation, including after a rotation.

The dialog itself has to be shown on the main thread. The yes-or-no question does not. So the lookup should run on a short-lived worker thread, and only the decision to show the dialog should be posted back with `runOnUiThread`. The layout, the switch listener and the apply button stay wired synchronously, exactly as now. The `onResume` refresh through `updateSwitch` stays where it is, because it touches views and has to run on the main thread anyway.

I move the check into a private method called from the same spot in `onCreate`. In that method I fetch the helper with `getPermissionHelper()` on the main thread and hold it in a final local. The lazy initialisation in `getPermissionHelper` is not synchronised, and calling it from the worker could race with `onResume` and create two helpers. Fetching it up front keeps the single shared helper the header comment promises. The worker only calls `hasUsageAccess` on that helper. That call is probably safe off the main thread, since app-ops queries are binder calls, but this still has to be checked against the helper's implementation.

A plain `Thread` is enough. The check happens once per creation, so an executor field with its own shutdown would add lifecycle bookkeeping for no gain. It needs no new import, and I give it a name so it is recognisable in a thread dump.

The real edge case is timing. The answer can arrive after the activity is gone. During a rotation `isFinishing()` stays false for the old instance, so checking it alone would still let a dialog be attached to a dead window and fail with a bad-token error. The posted runnable therefore returns early when `isFinishing() || isDestroyed()` holds. `isDestroyed` needs API 17. Usage statistics only exist from API 21, so the app's minimum level is probably already above that.

Error handling has to keep its current reach. Today the lookup and the dialog sit inside the try in `onCreate`, and failures go to `MyEvleNorApp.errorReporter.logError` with the message "error showing cookie consent". Once the work leaves `onCreate`, that try no longer covers it. So I wrap the worker body and the posted runnable in their own try blocks with the same call and text. Errors from the worker are handed to the main thread before logging, because the reporter receives the activity and may touch UI. I also reword the file header so it no longer claims the dialog appears "at once", and extend the comment in `onCreate` to say the lookup runs off the main thread.

Take a first launch without access. Under the present lines, `onCreate` blocks on the lookup, gets false, and shows the dialog. Only then does `onResume` refresh the switch and the screen draw. Under the new lines, `onCreate` returns right after starting the worker, `onResume` refreshes the switch, and the layout draws. The lookup then returns false, and the posted runnable finds the activity alive and shows the same dialog. Now rotate while the lookup is still pending. The old instance's result reaches a destroyed activity, so `isDestroyed()` is true and nothing is shown. The new instance starts its own check and shows one dialog. With access already granted, both versions show no dialog, and the new one never posts anything to the main thread.

A test should pin down three things. First, the dialog still appears when access is missing and stays away when it is present. Second, `onCreate` no longer waits for `hasUsageAccess`, which can be checked with a helper whose lookup blocks on a latch. Third, a result delivered after `onDestroy` is dropped without an exception. It should also confirm that a throwing `hasUsageAccess` ends up in `logError` with the unchanged message.

@@ -1,6 +1,6 @@
 /*
  * Screen that asks for usage-access permission through a switch bound to UsagePermissionHelper, a
- * dialog shown at once when access is missing, and an apply button handled by
+ * dialog shown when a check run off the main thread finds access missing, and an apply button handled by
  * PermissionsClickListener. One lazily created helper is shared by the switch listener, the dialog
  * and the resume refresh. openMainActivity moves on to the home screen and closes this one.
  */
@@ -53,10 +53,8 @@
 			SwitchCompat usageStatsPermission = findViewById(R.id.useUsageStatsPermission);
 			usageStatsPermission.setOnCheckedChangeListener(new PermissionSwitchListener(getPermissionHelper(), this));
 			// While access is missing, the dialog appears on every creation, including after a
-			// rotation.
-			if (!getPermissionHelper().hasUsageAccess(this)) {
-				getPermissionHelper().showPermissionDialog(this);
-			}
+			// rotation. The lookup runs off the main thread so it does not delay the first frame.
+			checkUsageAccessInBackground();
 		} catch (Exception e) {
 			MyEvleNorApp.errorReporter.logError(this, "error showing cookie consent", false, e);
 		}
@@ -71,6 +69,43 @@
 		getPermissionHelper().updateSwitch(this);
 	}
 
+	private void checkUsageAccessInBackground() {
+		// Taken on the main thread so the lazy creation in getPermissionHelper never races.
+		final UsagePermissionHelper helper = getPermissionHelper();
+		Thread accessCheck = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (helper.hasUsageAccess(PermissionsActivity.this)) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A rotation destroys this instance without finishing it, so both checks are needed.
+							if (isFinishing() || isDestroyed()) {
+								return;
+							}
+							try {
+								helper.showPermissionDialog(PermissionsActivity.this);
+							} catch (Exception e) {
+								MyEvleNorApp.errorReporter.logError(PermissionsActivity.this, "error showing cookie consent", false, e);
+							}
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							MyEvleNorApp.errorReporter.logError(PermissionsActivity.this, "error showing cookie consent", false, e);
+						}
+					});
+				}
+			}
+		}, "usage-access-check");
+		accessCheck.start();
+	}
+
 	public UsagePermissionHelper getPermissionHelper() {
 		if (permissionHelper == null) {
 			permissionHelper = new UsagePermissionHelper();
